The add-card tests depend on an unwritten calling order. Opening the screen fills two late-initialised fields on the test class as a side effect, and returns only the server's cards. The helpers that type a card and read the error text then use those fields, so nothing but a header comment says that the screen must be opened first. A test that gets the order wrong compiles and fails at run time. Please make that dependency explicit, so that the compiler rejects the wrong order. Every existing check and its expected value should stay as it is.

The class holds two pieces of mutable state, the lateinit properties activity and screen. openAddCard assigns both while it drives the app to the add-card screen, and then returns something else, the list of SavedCard objects that the server holds for the customer. A test therefore gets half of the result through the return value and the other half through fields that it never sees being set. enter and error read screen without saying so in their signatures, which is why the header comment has to warn that openAddCard must run first.

The cause is the choice of lateinit for values that have exactly one producer. lateinit suits a property that a framework or a setup method fills before any other code runs. Here the producer is an ordinary function that each test calls with its own phone number, after it has set its flags. The values come into existence in the middle of the test body, so a local value describes them better than a property of the whole class does.

I want openAddCard to return everything that it produces: the activity, the fragment's view and the server's cards. A small private class, OpenedAddCard, can carry the three as read-only properties. enter and error then become extension functions on that class, so they cannot be called until a test has a value to call them on. The rule in the header comment turns into something that the type checker enforces, and I reword the comment to say what the helpers are called on.

I consider a few alternatives. A setup method annotated for JUnit would remove the ordering problem for the fields, but the phone number differs from test to test and the flags must be set first, so it does not fit. Returning a Pair or Triple would avoid a new class, but first and second say nothing at the place where they are read. Passing the view as a parameter to enter and error would work, but each test would then have to juggle three loose values. A named holder keeps each test at one local variable.

I make the helpers extensions rather than members of OpenedAddCard for a practical reason. The holder has a property named screen, and inside an extension function that name resolves to the receiver's property. The line in enter that finds R.id.etCardNumber on screen therefore keeps its text and only changes where screen comes from. The same holds for the expression in error that reads R.id.tvError. The holder itself stays a plain description of what has been opened.

Take a test that calls enter("411111111111") before openAddCard. Under the present lines it compiles, and the first access to screen throws UninitializedPropertyAccessException, because the property has no value yet. Under the new lines there is no unqualified enter in the class that accepts only a String, so the same mistake is a compile error. With the right order, the twelve-digit number is typed into the same view as before, and the test still expects "Invalid card number" and a card count of 1.

The second number in that test, 5555555555554444, shows that the cards must stay live. The holder has to keep a reference to the server's own list and not a copy. Today the assertion after that entry expects the endings 1111 and 4444, and it can only see the second one because openAddCard returns the same list that the server appends to. A snapshot taken when the screen opens would still hold only 1111. I pass the same list object on and mention this in the comment beside the seed card.

Because the list is live, locking matters as much as it does now. Every read of cards in the tests happens inside synchronized(server), and I keep it that way, with a line in the holder's KDoc to say so. I declare the property as List instead of MutableList, since the tests only call size and map on it. That does not freeze the list, but it does stop a test from adding a card through the holder by accident.

In openAddCard, activity becomes a local that I declare explicitly as Activity. The property has that type today, and openAccountTab may well return something more specific, so the explicit type keeps the later findViewById calls resolving exactly as they do now. No import has to change, because Activity, View and SavedCard are all still used by name. The three functions involved are private, so no code outside the class can depend on their signatures.

The tests themselves need no new case, since what they pin down about the app does not change. Each assertion keeps its expected value: the two error texts, the GONE and VISIBLE states of etCvv, the counts of 1, and the endings 1111 and 4444. Only the source of the actual value moves to the local named opened. The step that still has to be checked is a full run of this class, to confirm that all three tests pass as they should before the change is accepted.

@@ -3,8 +3,8 @@
  * test sets the remote-config defaults, then openAddCard signs in with that test's own phone
  * number, seeds one saved card on the server and opens the add-card screen through the account
  * tab. enter types a card and presses save, and the test then reads the error text, the field
- * visibility and the server's card list. openAddCard must run first because it sets activity and
- * screen, and server state is read only inside synchronized(server).
+ * visibility and the server's card list. enter and error are called on the value that openAddCard
+ * returns, and server state is read only inside synchronized(server).
  */
 package com.albevo.core.credit_card.presentation.add
 
@@ -47,8 +47,13 @@
      * Construction fails if no LocalApi is running, since current is dereferenced with !!.
      */
     private val server = LocalApi.current!!.state
-    private lateinit var activity: Activity
-    private lateinit var screen: View
+
+    /** What openAddCard leaves open; cards is the server's own live list, read only inside synchronized(server). */
+    private class OpenedAddCard(
+        val activity: Activity,
+        val screen: View,
+        val cards: List<SavedCard>
+    )
 
     private fun flags(qatariPrefixes: String?) {
         // The Qatari check flag is enabled only when prefixes are passed; with null, its prefix
@@ -66,19 +71,19 @@
     @After
     fun restoreFlags() { FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>()) }
 
-    /** Signs in with one saved card, opens payment methods and its "add new card" row; the server's cards. */
-    private fun openAddCard(phone: String): MutableList<SavedCard> {
+    /** Signs in with one saved card, opens payment methods and its "add new card" row; the screen and the server's cards. */
+    private fun openAddCard(phone: String): OpenedAddCard {
         signIn(app, phone, "Sara Karim")
         // The seed card goes straight into the customer's card list on the server, which is
-        // created if absent. That same list is returned, so later size checks see what the app
-        // saved.
+        // created if absent. The returned value holds that same list, so later size checks see
+        // what the app saved.
         val cards = synchronized(server) {
             val customer = server.customerByPhone(server.phoneKey("+974", phone))!!
             server.cards.getOrPut(customer.id) { mutableListOf() }.apply {
                 add(SavedCard(server.newId(), customer.id, "4111111111111111", "12", "2030", "Sara Karim"))
             }
         }
-        activity = openAccountTab(app)
+        val activity: Activity = openAccountTab(app)
         activity.findViewById<View>(R.id.paymentMethodsRow)!!.performClick()
         settle()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
@@ -89,8 +94,8 @@
         settle()
         // The fragment is found through its own card number field, and its view is kept for enter
         // and error.
-        screen = FragmentManager.findFragment<CoreCardAddFragment>(activity.findViewById(R.id.etCardNumber)!!).requireView()
-        return cards
+        val screen = FragmentManager.findFragment<CoreCardAddFragment>(activity.findViewById(R.id.etCardNumber)!!).requireView()
+        return OpenedAddCard(activity, screen, cards)
     }
 
     private fun titles(list: RecyclerView): List<String?> {
@@ -101,7 +106,7 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
     }
 
-    private fun enter(number: String) {
+    private fun OpenedAddCard.enter(number: String) {
         screen.findViewById<EditText>(R.id.etCardNumber)!!.setText(number)
         // Settling after the number lets the screen react to it first, as in the Qatari case where
         // the CVV field is hidden.
@@ -112,21 +117,21 @@
         settle()
     }
 
-    private fun error() = screen.findViewById<TextView>(R.id.tvError)!!.text.toString()
+    private fun OpenedAddCard.error() = screen.findViewById<TextView>(R.id.tvError)!!.text.toString()
 
     @Test
     fun aValidCardIsSavedAndListedAndAShortNumberIsRefused() {
         flags(qatariPrefixes = null)
-        val cards = openAddCard("55567893")
+        val opened = openAddCard("55567893")
         // Twelve digits are refused on the screen, and the server still holds only the seeded
         // card.
-        enter("411111111111")
-        assertEquals("Invalid card number", error())
-        assertEquals(1, synchronized(server) { cards.size })
+        opened.enter("411111111111")
+        assertEquals("Invalid card number", opened.error())
+        assertEquals(1, synchronized(server) { opened.cards.size })
 
-        enter("5555555555554444")
-        assertEquals(listOf("1111", "4444"), synchronized(server) { cards.map { it.number.takeLast(4) } })
-        val shown = titles(activity.findViewById(R.id.list)!!)
+        opened.enter("5555555555554444")
+        assertEquals(listOf("1111", "4444"), synchronized(server) { opened.cards.map { it.number.takeLast(4) } })
+        val shown = titles(opened.activity.findViewById(R.id.list)!!)
         // Rows show two dots and the last four digits, so both the seeded card and the new card
         // appear after the reload.
         assertTrue(shown.toString(), shown.containsAll(listOf("•• 1111", "•• 4444")))
@@ -135,12 +140,12 @@
     @Test
     fun aNumberTheServerRefusesShowsItsMessageAndIsNotSaved() {
         flags(qatariPrefixes = null)
-        val cards = openAddCard("55567894")
+        val opened = openAddCard("55567894")
         // Differs from the seeded number only in its last digit. The server's refusal text is
         // shown and nothing is added.
-        enter("4111111111111112")
-        assertEquals("The card number is not valid", error())
-        assertEquals(1, synchronized(server) { cards.size })
+        opened.enter("4111111111111112")
+        assertEquals("The card number is not valid", opened.error())
+        assertEquals(1, synchronized(server) { opened.cards.size })
     }
 
     /** With the Qatari check on, a Qatari debit card's prefix hides expiry and CVV and is not saved; other cards still are. */
@@ -149,15 +154,15 @@
         // Prefixes are separated by a comma and a space. The entered number's first six digits,
         // 484783, match the second prefix.
         flags(qatariPrefixes = "419280, 484783")
-        val cards = openAddCard("55567895")
-        enter("4847831234567890")
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.etCvv)!!.visibility)
-        assertEquals(1, synchronized(server) { cards.size })
+        val opened = openAddCard("55567895")
+        opened.enter("4847831234567890")
+        assertEquals(View.GONE, opened.screen.findViewById<View>(R.id.etCvv)!!.visibility)
+        assertEquals(1, synchronized(server) { opened.cards.size })
 
-        enter("5555555555554444")
+        opened.enter("5555555555554444")
         // A number outside the prefixes brings the CVV field back and is saved beside the seeded
         // card.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.etCvv)!!.visibility)
-        assertEquals(listOf("1111", "4444"), synchronized(server) { cards.map { it.number.takeLast(4) } })
+        assertEquals(View.VISIBLE, opened.screen.findViewById<View>(R.id.etCvv)!!.visibility)
+        assertEquals(listOf("1111", "4444"), synchronized(server) { opened.cards.map { it.number.takeLast(4) } })
     }
 }
